The resource step writes public.xml so aapt keeps every id the committed R.java holds, but nothing checks afterwards that this worked. If aapt assigns different ids, or R.java is written in hex or without spaces around the equals sign, the build still succeeds. Its ids are then silently ignored. The result is a package whose resources no longer match the compiled code, and the mismatch only shows at runtime. The step should read committed R.java files in either number form and fail clearly when any id changes. It should also report resources that vanished from res/ and new resources that R.java does not yet list.

The step works in two halves. First it reads the committed R.java into a map from inner class to field ids. Then it walks res/, writes a public.xml that pins each defined name to its committed id, and runs aapt with that generated folder ahead of res/. Once aapt exits with zero, main simply ends. The guarantee the header promises is only hoped for. If aapt skips a public entry, or a name is spelled so that the lookup in the known map misses, the resulting id differs from the constant compiled into the code, and nobody finds out at build time.

There is also a weakness in how R.java is read. R_FIELD matches only `public static final int name = digits;`, with exactly one space on each side of the equals sign and a decimal number. An R.java in the form aapt itself emits, such as `public static final int icon=0x7f020000;`, matches neither part. The field is dropped without a word. If every line of a class is like that, the class map exists but is empty. Then the max over its values falls back to 0, and every name under that type is numbered from 1 upward, so icon would be pinned to 0x00000001 instead of 0x7f020000. Under the new pattern, the same line yields icon mapped to 0x7f020000, and its public entry carries the right id.

I want the pattern to allow optional whitespace around the equals sign and a value that is either a 0x hex literal or an optionally negative decimal. I keep the alternation with the hex form first. That way "0x7f020000" is taken whole, while a plain "0" falls through to the decimal branch. For parsing I use a small helper rather than Integer.decode. Decode would read a leading zero as octal. Its hex parse also rejects anything at 0x80000000 or above, since that does not fit a signed int. Integer.parseUnsignedInt with radix 16 keeps the bit pattern for such values, and decimal keeps going through parseInt as before. So a committed file with decimal ids gives exactly the same map as today.

This widening is not only about the committed file. The verification I want needs to read the R.java that aapt writes into the -J directory, and that file uses the hex, no-space form. Reusing readR for both files keeps a single parser. It also means the class handling stays identical on both sides: the outer R class is skipped, and each inner class starts a map. The comparison is then between two structures built the same way.

The generated file lands in the package's folder under gen, derived from the custom package name. That name is currently a literal inside the aapt command. I lift it into a constant so the command and the path I read back cannot drift apart. The value passed to aapt stays exactly "com.selmetix.qfpay", so the command line does not change. The path becomes gen, then the package with dots turned into the platform separator, then R.java.

After a successful aapt run, main first checks that the file exists. If aapt returned zero but wrote no R.java, the step prints which path it expected and exits with 1. Silently passing there would defeat the point. Then it reads the file with readR and hands both maps to a comparison method. That method returns how many fields changed value. If the count is non-zero, main prints a summary and exits with 1. The existing behaviour for a failing aapt run, exiting with aapt's own code, stays as it is and happens before any of this.

The comparison has three outcomes per field, and I treat them differently on purpose. A field in the committed R.java whose value differs in aapt's output is an error and counts toward the failure. Compiled code would look up the wrong resource, or a resource of the wrong type. A field present only in the committed R.java means res/ no longer defines it. That is a warning and does not fail the build. Code may still reference it and would hit a missing resource, but stale entries that nothing uses are common, and failing on them would break builds that work today. A field present only in aapt's output is a resource res/ added that R.java does not list yet. I print a note for it with its new id, because code cannot reference it until someone adds it to R.java.

I considered failing on missing fields as well. I rejected it because the tool cannot tell whether anything uses them. Moved ids, on the other hand, are never harmless. I also considered comparing only the types that appear in public.xml. But readR already puts styleable index fields into a styleable map when they are written as plain int constants. Those indices are compile-time constants too, and code that inlined them would misbehave if aapt reordered an attribute array. Comparing every int field of both maps uniformly is simpler and stricter. The int[] arrays themselves are not matched by R_FIELD, because `int[]` does not fit `int (\w+)`, so they stay out of the comparison on both sides.

Some edge cases need care. A type class can exist in one file and not the other. For that, the lookup falls back to an empty map, so every field on the missing side counts as missing or new rather than causing a null dereference. Negative decimal values, which the old pattern already allowed, still parse and compare by int value. I compare with intValue on both sides, not identity, since the values are boxed Integers from separate maps. The messages format both ids with %08x, matching how public.xml writes them, so a reader can match an error line to the entry that should have pinned it.

Here is a concrete run. Suppose the committed file has `public static final int main = 2130903040;` under layout. That is 0x7f030000 in decimal form, and res/layout/main.xml exists. The public entry pins layout/main to 0x7f030000. If aapt's R.java then has `public static final int main=0x7f030000;`, the two parse to the same int, and nothing is printed for that field. If aapt had produced 0x7f030001 instead, today's step ends successfully. The new step prints that R.layout.main is 0x7f030000 in R.java but aapt gave it 0x7f030001, then the summary, and exits with 1.

Suppose next that res/ gains a new layout settings.xml that the committed R.java lacks. The public entry gives it the next id after the largest committed layout id. aapt's R.java then lists it, and the comparison prints a note naming R.layout.settings at that id, with a hint to add it to R.java. The build continues, since adding a resource cannot break existing code. If instead main.xml is deleted while R.java still lists main, the warning says R.java has it but res/ no longer defines it, and the build continues as well.

The header comment and the class Javadoc both describe the step as ending once aapt runs. Both need a sentence saying that aapt's R.java is read back and compared, and that a moved id stops the build. Without it they would undersell what the step now enforces. The comment on the failing-aapt branch stays accurate.

A test should pin down several things. It should check that readR accepts both `name = 123;` and `name=0x7f020000;` and still ignores lines before the first inner class. It should check that an id at or above 0x80000000 keeps its bits through parsing. With two small R.java files, it should check that a changed value makes the comparison return 1, and that a field on only one side returns 0 while still being reported. Finally, an aapt run that exits zero without writing R.java should end the step with status 1.

@@ -3,7 +3,9 @@
  * keeps matching the packaged resources. readR maps each inner class of R.java to its field ids,
  * and main walks res/ to collect names by type, with readValues reading values files and add
  * recording each name. main then writes public.xml entries from both maps and runs aapt, which
- * must read the generated folder for those ids to hold.
+ * must read the generated folder for those ids to hold. Afterwards main reads the R.java aapt wrote
+ * with readR as well, and verify compares it field by field with the committed one, so the build
+ * stops instead of packaging resources whose ids moved.
  */
 import java.io.File;
 import java.io.IOException;
@@ -21,14 +23,18 @@
  * Build step: packages res/ with Debian's aapt so that every resource keeps the id the committed R.java gives it.
  * Reads R.java, finds what res/ defines, writes values/public.xml (and id items) into a generated res folder,
  * then runs aapt with it before res/, writing target/resources.ap_ and com.selmetix.qfpay.R.
+ * Finally compares aapt's R.java with the committed one and fails when any field's value differs.
  * Usage: java tools/AaptResources.java R.java resDir manifest targetDir genSourcesDir
  */
 public class AaptResources {
 
 	private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+	private static final String PACKAGE = "com.selmetix.qfpay";
 
 	private static final Pattern R_CLASS = Pattern.compile("class (\\w+) \\{");
-	private static final Pattern R_FIELD = Pattern.compile("public static final int (\\w+) = (-?\\d+);");
+	// Accepts both a committed R.java written as "name = 2130903040;" and aapt's own "name=0x7f030000;".
+	private static final Pattern R_FIELD = Pattern.compile(
+			"public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|-?\\d+);");
 	private static final Pattern VALUE = Pattern.compile(
 			"<(string-array|integer-array|string|color|dimen|style|array|attr|bool|integer|plurals|item|drawable)\\b([^>]*)>");
 	private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
@@ -128,12 +134,25 @@
 			cmd.add(assets.getPath());
 		}
 		cmd.addAll(List.of("-I", FRAMEWORK, "-F", new File(target, "resources.ap_").getPath(),
-				"-J", gen.getPath(), "--custom-package", "com.selmetix.qfpay"));
+				"-J", gen.getPath(), "--custom-package", PACKAGE));
 		Process p = new ProcessBuilder(cmd).inheritIO().start();
 		int rc = p.waitFor();
 		if (rc != 0) {
 			// A failing aapt run ends this step with aapt's own exit code.
 			System.exit(rc);
+		}
+
+		// aapt writes R.java into the package's folder under the -J directory.
+		File builtR = new File(gen, PACKAGE.replace('.', File.separatorChar) + File.separator + "R.java");
+		if (!builtR.isFile()) {
+			System.err.println("error: aapt wrote no " + builtR.getPath());
+			System.exit(1);
+		}
+		int changed = verify(ids, readR(builtR));
+		if (changed != 0) {
+			System.err.println("error: " + changed
+					+ " R.java fields changed value; the packaged resources would not match compiled code");
+			System.exit(1);
 		}
 	}
 
@@ -150,10 +169,18 @@
 			}
 			Matcher f = R_FIELD.matcher(line);
 			if (f.find() && current != null) {
-				current.put(f.group(1), Integer.valueOf(f.group(2)));
+				current.put(f.group(1), parseId(f.group(2)));
 			}
 		}
 		return ids;
+	}
+
+	private static int parseId(String value) {
+		// aapt writes ids in hex, and values of 0x80000000 and above must keep their bits in an int.
+		if (value.startsWith("0x")) {
+			return Integer.parseUnsignedInt(value.substring(2), 16);
+		}
+		return Integer.parseInt(value);
 	}
 
 	private static void readValues(String text, Map<String, TreeSet<String>> defined) {
@@ -197,4 +224,39 @@
 	private static boolean has(Map<String, TreeSet<String>> defined, String type, String name) {
 		return defined.containsKey(type) && defined.get(type).contains(name);
 	}
+
+	/**
+	 * Compares the fields aapt wrote with the ones the committed R.java holds and returns how many
+	 * changed value. Fields only the committed R.java has, and fields only aapt's R.java has, are
+	 * reported but not counted.
+	 */
+	private static int verify(Map<String, Map<String, Integer>> committed, Map<String, Map<String, Integer>> built) {
+		int changed = 0;
+		for (Map.Entry<String, Map<String, Integer>> e : committed.entrySet()) {
+			Map<String, Integer> now = built.getOrDefault(e.getKey(), Map.of());
+			for (Map.Entry<String, Integer> f : e.getValue().entrySet()) {
+				Integer id = now.get(f.getKey());
+				if (id == null) {
+					// Code compiled against this field would look up a resource the package no
+					// longer has.
+					System.err.println("warning: R." + e.getKey() + "." + f.getKey()
+							+ " is in R.java but res/ no longer defines it");
+				} else if (id.intValue() != f.getValue().intValue()) {
+					System.err.println(String.format("error: R.%s.%s is 0x%08x in R.java but aapt gave it 0x%08x",
+							e.getKey(), f.getKey(), f.getValue(), id));
+					changed++;
+				}
+			}
+		}
+		for (Map.Entry<String, Map<String, Integer>> e : built.entrySet()) {
+			Map<String, Integer> old = committed.getOrDefault(e.getKey(), Map.of());
+			for (Map.Entry<String, Integer> f : e.getValue().entrySet()) {
+				if (!old.containsKey(f.getKey())) {
+					System.out.println(String.format("note: R.%s.%s is new at 0x%08x; add it to R.java to use it from code",
+							e.getKey(), f.getKey(), f.getValue()));
+				}
+			}
+		}
+		return changed;
+	}
 }
